The chapter-list row binding is hard to follow. It fetches the same drawable in three branches, of which two give the same result. It resets the highlight and then sets it again. It also sets the title text once only to overwrite it a few lines later. The rows should look and behave exactly as today, but the binding should say each decision once.

Today `convert` picks the leading drawable through nested conditions. A chapter with no link gets `bg_selector_category_load`. A linked chapter calls `ChapterUtils.isChapterCached(item.getBookId(), item.getTitle())` and then gets `bg_selector_category_unload` if the book id is null or the chapter is not cached, and `bg_selector_category_load` otherwise. That makes three `ContextCompat.getDrawable` calls with the same context for only two possible resources. The rule itself is a single yes/no question: is this row shown as loaded? Saying it as one boolean and then one lookup removes the duplication, and the existing comment describing the rule still holds.

One detail matters. The current code calls `isChapterCached` for every linked chapter, even when the book id is null, and only then checks for null. If I wrote the condition as `getBookId() != null && isChapterCached(...)`, the cache lookup would be skipped for a null id. That could hide or change behaviour I don't control, because I don't know how `isChapterCached` treats null. So the condition keeps the current order, `isChapterCached(...) && getBookId() != null`, inside an `||` whose first term is `getLink() == null`. The lookup therefore runs in exactly the cases it runs today.

The text view part also does things twice. It first forces `setSelected(false)` and the default colour, then overrides both when `position == selectedPosition`. I can compute `selected` once and pass it to `setSelected`, choosing `R.color.light_red` or `R.color.nb_text_default` with a conditional. Both states are still written on every bind, so a recycled view that was highlighted is still cleared. The comment about recycling stays true, and I reword it slightly. The `textView.setText(item.getTitle())` call is dead, because `holder.setText(R.id.category_tv_chapter, chapter)` at the end of the method always replaces it with the indented title built from `mixToc`. Removing it changes nothing visible. The comment above the indentation loop says the text "overwrites the title set above", which would become false, so it has to change to describe the indented title as the only text the row gets.

I am leaving `item = getItem(position)` as the source of the drawable, and `mixToc` as the source of the title and level. Unifying them looks tempting, but it would change which item is read if the adapter position and the bound item ever diverge. That is a separate question from this cleanup. `setSelectedPosition` and the public `selectedPosition` field stay as they are, so callers that construct the adapter and call `setSelectedPosition(position)` behave the same.

Some examples. A chapter whose link is null gets the load drawable before and after. A linked chapter whose `isChapterCached` returns true but whose book id is null gets the unload drawable before and after. With `selectedPosition` 3, row 3 is red and selected, and row 4 is default-coloured and unselected, in both versions. A level 2 chapter titled "Ch" still ends up showing six `str_space` copies followed by "Ch". A test would bind rows for these cases and check the drawable, colour, selected state and final text.

@@ -34,35 +34,24 @@
         int position = holder.getAdapterPosition();
 
         ChapterItem item = getItem(position);
-        Drawable drawable;
         // Chapters without a link get the same load drawable as cached chapters; only linked
         // chapters are checked against the cache, and a null book id also counts as not cached.
-        if (item.getLink() == null) {
-            drawable = ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.bg_selector_category_load);
-        } else {
-            boolean isExist = ChapterUtils.isChapterCached(item.getBookId(), item.getTitle());
-            if (item.getBookId() == null || !isExist) {
-                //未缓存
-                drawable = ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.bg_selector_category_unload);
-            } else {
-                drawable = ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.bg_selector_category_load);
-            }
-        }
+        boolean loaded = item.getLink() == null
+                || (ChapterUtils.isChapterCached(item.getBookId(), item.getTitle()) && item.getBookId() != null);
+        Drawable drawable = ContextCompat.getDrawable(BaseApplication.getContext(),
+                loaded ? R.drawable.bg_selector_category_load : R.drawable.bg_selector_category_unload);
         TextView textView = holder.getView(R.id.category_tv_chapter);
-        // Selection and color are reset before the check below, because a recycled view may still
-        // carry the highlight of another row.
-        textView.setSelected(false);
-        textView.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.nb_text_default));
+        // Selection and color are set on every bind, for both outcomes, because a recycled view may
+        // still carry the highlight of another row.
+        boolean selected = position == selectedPosition;
+        textView.setSelected(selected);
+        textView.setTextColor(ContextCompat.getColor(BaseApplication.getContext(),
+                selected ? R.color.light_red : R.color.nb_text_default));
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        textView.setText(item.getTitle());
-        if (position == selectedPosition) {
-            textView.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.light_red));
-            textView.setSelected(true);
-        }
         int level = mixToc.getLevel();
         String chapter = mixToc.getTitle();
         // Each level adds three copies of the str_space resource, so a level 2 chapter is prefixed
-        // with six copies; this text then overwrites the title set above.
+        // with six copies; this indented title is the only text the row gets.
         if (level > 0) {
             //根据等级增加空格
             String span = holder.itemView.getResources().getString(R.string.str_space);
